A transcode can take only one stretch of its source. Setting a second range overwrites the first, so keeping the opening and the ending of a video while dropping the middle means several encodes and a separate join afterwards. Let a caller give further ranges of the same source and get them in one output, in the order given, with one audio choice covering them all. A further range that starts below zero or does not end after its start should be refused immediately. Setting a range the present way must still mean exactly that one range, and setting none must behave as it does now.

The transcoder keeps its range in two fields, startUs and endUs, both -1 at first. setClipRange writes them together with withAudio, and buildArgs copies them into a single period. There is room for exactly one stretch of the source, and a second call to setClipRange silently replaces whatever the first one stored. That is fine for a plain trim and useless for anything that leaves out a middle part.

The limit sits in this class rather than in the arguments it builds. buildArgs already hands over a list, for the video and for the audio, and wraps its one period in Collections.singletonList only because there is nothing else to put in it. A list of periods is the natural way to say that several pieces follow each other. So the work is to remember more than one range and to turn each of them into a period with the same sourcePath.

The alternative is to leave this class alone and let a caller run one transcoder per piece and join the results. That costs an output file per piece and a second step which has to reproduce the size and bitrate choices. The settings for size, bitrate and rotation apply to the whole output anyway, so one run with several periods fits them better. I also prefer not to accept a different source path per range: a single rotation value is right for pieces of one video, but probably wrong for pieces of unrelated ones.

For the interface I keep setClipRange with its three parameters and add addClipRange beside it. Callers that trim, cut or share a video already use setClipRange, and some pass -1 for both ends, so its signature and its acceptance of any value have to stay. Its meaning becomes explicit: it clears the stored ranges and then stores its own. A transcoder that is set up again therefore starts from one range, just as overwriting the two fields gives today, and pieces from an earlier setup cannot leak in.

Take setClipRange(0, 5000000, true) followed by a wish for 20000000 to 30000000 as well. Under the present lines the only option is a second setClipRange, which leaves startUs at 20000000 and endUs at 30000000, so buildArgs yields one period and the opening five seconds are gone. With the new lines the second stretch goes through addClipRange(20000000, 30000000), clipRanges holds two entries, and buildPeriods yields two periods: 0 to 5000000, then 20000000 to 30000000. The output should be about fifteen seconds long.

The second input to keep in mind is setClipRange(-1, -1, true). Today that gives one period with -1 as start and end, and the same list serves as videos and audios. Afterwards clipRanges holds one entry with those two values, and the result is again one period from -1 to -1, shared by both lists. A transcoder on which no range is ever set has an empty clipRanges, and buildPeriods answers that with one period built from UNSET_US, which is also -1. Both routes therefore produce the period they produce now.

I keep the empty list distinct from a stored pair of -1 values for a reason. If the list began with a default entry, calling addClipRange on a fresh transcoder would put the default period in front of the requested piece, which nobody would expect. With an empty list, the first added range is simply the only one. A caller who explicitly sets -1 and -1 and then adds a piece gets the unset period followed by that piece; this is literal, and I think literal is the right reading of two deliberate calls.

Bounds need a decision. setClipRange passes everything through, and I leave that alone because -1 is a legitimate value there. An added piece is different: it exists to be joined to others, so it needs a definite start and end. addClipRange throws IllegalArgumentException when startUs is below zero or endUs is not greater than startUs. That refuses 5000000 to 5000000 and 8000000 to 3000000, while 0 to 1 is accepted. Failing in the call that carries the bad numbers is kinder than a pipeline error that arrives later.

I do not sort the ranges, merge touching ones or reject overlaps. Order is the caller's statement about the output, and playing a later stretch before an earlier one, or repeating a moment, is a reasonable thing to ask for. Sorting would take that away without any way to get it back, so the documentation of addClipRange says that order is kept and overlap is allowed.

Audio stays a single choice. buildArgs passes either the same periods as audio or null, which keeps sound and picture aligned piece by piece. A flag per range would require an audio list with a hole where the silent piece sits, and leaving that entry out would probably shift the sound of everything after it. So withAudio, given to setClipRange and true by default, covers the added ranges too, and the parameter comment has to say so.

Each call to buildArgs makes its periods afresh from clipRanges. Adding or setting ranges after a run has begun therefore does not alter the arguments already handed over, and it counts for the next start. I also return the multi-entry list as unmodifiable, because the same instance goes in as videos and audios and the present singleton list is read-only as well. The ranges themselves are small immutable holders in a private nested class, so nothing outside depends on their shape.

One thing remains to be checked outside this class: that the pipeline plays several periods back to back and reports progress over their combined length. The list parameters suggest the former, but it should be confirmed with a real encode of two separated pieces, looking at the duration, at the picture around the join and at the sound after it.

Tests can mostly work on buildArgs, which is package-private. They should pin one period of -1 to -1 when no range is set, one unchanged period after setClipRange, two periods in call order after an addClipRange, and a single period again after a later setClipRange. The audio list should match the video list when audio is kept and be null otherwise, also with two ranges. Finally, a negative start, equal bounds and reversed bounds should each throw from addClipRange and leave the stored ranges as they were.

@@ -8,11 +8,13 @@
 import com.garbeto.media.nier.mux.MuxExecutor;
 import com.garbeto.media.nier.mux.MuxPipeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Re-encodes a part of a video at a size, bitrate and rotation, through the mux pipeline.
+ * Re-encodes one or more parts of a video at a size, bitrate and rotation, through the mux
+ * pipeline. Several parts are joined into one output in the order they were given.
  * Listener calls arrive on the main thread.
  */
 public class VideoTranscoder {
@@ -23,10 +25,14 @@
     private int bitRate;
     private int rotation;
     /**
-     * Both stay -1 until setClipRange is called, and the values go into the period unchanged.
+     * Goes into the period as both its start and its end while no clip range is stored.
      */
-    private long startUs = -1;
-    private long endUs = -1;
+    private static final long UNSET_US = -1;
+    /**
+     * In output order. Empty until setClipRange or addClipRange is called, and the values go into
+     * the periods unchanged.
+     */
+    private final List<ClipRange> clipRanges = new ArrayList<>();
     private boolean withAudio = true;
     private TranscodeListener listener;
     /**
@@ -56,23 +62,60 @@
     }
 
     /**
-     * @param withAudio whether the audio of the range is kept
+     * Makes this the only range. Every range set or added before is dropped.
+     *
+     * @param withAudio whether the audio is kept, for this range and for those added after it
      */
     public void setClipRange(long startUs, long endUs, boolean withAudio) {
-        this.startUs = startUs;
-        this.endUs = endUs;
+        clipRanges.clear();
+        clipRanges.add(new ClipRange(startUs, endUs));
         this.withAudio = withAudio;
+    }
+
+    /**
+     * Adds a further range of the same source, which follows the earlier ones in the output. The
+     * order of the calls is kept, and ranges may overlap. Without an earlier range, this one is the
+     * only one. The audio choice of setClipRange holds for added ranges too; by default audio is
+     * kept.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void addClipRange(long startUs, long endUs) {
+        // Unlike setClipRange, -1 is not accepted: a joined piece needs a definite start and end.
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Bad clip range: " + startUs + " to " + endUs);
+        }
+        clipRanges.add(new ClipRange(startUs, endUs));
     }
 
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
     }
 
+    private MuxExecutor.PeriodArgs buildPeriod(long startUs, long endUs) {
+        return MuxExecutor.PeriodArgs.builder()
+                .filePath(sourcePath).startTime(startUs).endTime(endUs).build();
+    }
+
+    /**
+     * Builds a new list on each call, so ranges changed after start do not reach a running
+     * transcode.
+     */
+    private List<MuxExecutor.PeriodArgs> buildPeriods() {
+        if (clipRanges.isEmpty()) {
+            return Collections.singletonList(buildPeriod(UNSET_US, UNSET_US));
+        }
+        List<MuxExecutor.PeriodArgs> periods = new ArrayList<>(clipRanges.size());
+        for (ClipRange range : clipRanges) {
+            periods.add(buildPeriod(range.startUs, range.endUs));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
     MuxExecutor.MuxArgs buildArgs() {
-        // One period covers the source range. It serves as the video list and, when audio is kept,
+        // One period per clip range. The list serves as the video list and, when audio is kept,
         // as the audio list too; without audio the audio list is null.
-        List<MuxExecutor.PeriodArgs> periods = Collections.singletonList(MuxExecutor.PeriodArgs.builder()
-                .filePath(sourcePath).startTime(startUs).endTime(endUs).build());
+        List<MuxExecutor.PeriodArgs> periods = buildPeriods();
         return MuxExecutor.MuxArgs.builder()
                 .videos(periods)
                 .audios(withAudio ? periods : null)
@@ -131,4 +174,17 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * One stretch of the source, in microseconds.
+     */
+    private static final class ClipRange {
+        final long startUs;
+        final long endUs;
+
+        ClipRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 }
